The updateGlobalPermissions mutation hands whatever object it receives straight to the save. A client that wants to change one setting must send every other one back too, because a field it leaves out reaches the save unset and indistinguishable from one cleared on purpose. Give the mutation an optional Boolean argument, keepOmitted. When it is true, top-level fields missing from globalPermissions keep their stored value, and an explicit null still counts as supplied. If a supplied name cannot be matched, refuse the request without saving. Requests without the argument must behave as today. The schema descriptions should explain the option.

The mutation takes one non-null argument, globalPermissions, turns it into a GlobalPermissionsDataObject through ExecutionUtils.parseArgumentInput, takes the first element and passes it to updateGlobalPermissions on a new GlobalSecurityPermissionAPI. Nothing between parsing and saving looks at what the client really sent. The object the API gets is the complete statement of what the permissions should be.

That is fine for a screen that loads everything, lets someone change it and sends everything back. It is awkward for a script or a small client that wants to touch one setting. Such a client has to read all the fields first and echo them, and a field added to the data object later is silently left out by every client written before it.

The root of the trouble is that the information is lost in parsing. Once the input is a plain Java object, a field the client never mentioned and a field it set to null look the same. The API cannot repair that afterwards, so the decision has to be made in the fetcher, where the DataFetchingEnvironment still holds the raw argument. For an input object graphql-java supplies that as a Map, and a key is present only when the request, or a schema default, provided a value for it.

Suppose the data object has two reference fields, which I call first and second here, stored as X and Y, and a request sends only first with the value Z. Under the present lines the object passed on has first as Z and second as whatever an unset field holds, most likely null, so Y is absent from what is saved. With keepOmitted true, the supplied names are just first, second is filled with Y from the stored object, and the save receives Z and Y.

The second example is the one that justifies using the raw map. If the request sends first as an explicit null and asks for keepOmitted, the map does contain the key first. It is therefore treated as supplied, null goes to the save, and second still keeps Y. A simpler rule such as copying the stored value wherever the parsed one is null would take away the only way to clear a field, and it would also fail for primitives, where an unset boolean is false and not null.

I want this to be opt-in. Some client may rely today on leaving a field out to reset it, and quietly changing that on a permissions save would be a nasty surprise. So the argument is nullable, has no default, and only a literal true switches the new path on, through Boolean.TRUE.equals. Absent, null and false all go directly from parsing to saving, as they do now.

A separate mutation for partial saves would also be possible. It would need the same input type again, and that type comes from SchemaUtils.registerInputObject under a fixed name. I would have to check that asking for it from a second mutation is harmless, and clients would have two operations that differ in one rule. One more argument on the existing mutation avoids both.

To carry over the values I need to walk the fields of GlobalPermissionsDataObject without naming them. Spelling out each getter and setter would recreate the problem in Java, because the next new field would be forgotten there. Bean introspection depends on setters of the conventional shape and silently passes over a property without one. Reading the declared fields, including those of superclasses up to Object, covers the object's state however its accessors look. Static and transient fields are not part of that state, so I leave them out.

The risk in matching by name is that an input field might be called something other than the Java field behind it. Then a supplied value would look omitted and the stored one would overwrite it, which is worse than having no feature. So before copying anything I compare the supplied names with the field names, and if any are left over I throw an IllegalArgumentException that lists them. The exception leaves the fetcher before updateGlobalPermissions is called, so nothing is saved. I expect the names to agree, since the input type is derived from the same class, but that still has to be checked against the schema utilities.

The direction of the copy matters too. I fill the gaps in the freshly parsed object and leave the stored one alone. If getGlobalPermissions hands out something it also keeps for itself, writing the client's values into it before the save has succeeded would be wrong. The parsed object belongs to this request only. References such as lists are shared between the two objects, which is probably harmless because this fetcher does not alter them.

The rule works on the top level only. A list or nested object that is supplied replaces the stored one entirely, including anything left out inside it. Merging deeper would need a notion of identity for list elements, and this graph has none to offer: even getPrimaryKey returns null. I state the top-level limit in the argument's description so that a client does not assume more.

Two limits remain. Reading the stored permissions and saving them are separate calls, so a change made by someone else in between can still be overwritten; the window is much shorter than when a client does the reading, but it exists. And if the stored permissions came back null, filling an omitted field would fail with an exception before the save, which I prefer to writing blanks.

The argument name globalPermissions is now needed in three spots: the declaration, the parsing and the raw lookup. A constant keeps them from drifting apart, and the new argument gets one as well. Both are compile-time string constants, so they are usable even while the eager singleton is being built. FlexGraphQLSchema only adds that singleton to its graphs, so registration needs nothing new. The class comment, which speaks of saving a whole object, and the mutation description have to mention the new option.

Tests should pin down the difference between omitted and null. With keepOmitted true, one case omits a field and expects its stored value in the object passed to the save, another sends null and expects null, and a third includes an inherited field if the data object has any. A request without the argument, and one with false, should save the parsed object untouched and not read the stored permissions at all. A supplied name with no matching field should raise the exception and leave the stored permissions as they were.

@@ -1,6 +1,7 @@
 /*
  * Exposes global permissions through GraphQL as one argument-free query that reads them and one
- * mutation that saves a whole GlobalPermissionsDataObject. Both fetchers delegate to a new
+ * mutation that saves a GlobalPermissionsDataObject, either whole or, with keepOmitted, with the
+ * fields left out of the request taken from the stored permissions. Both fetchers delegate to a new
  * GlobalSecurityPermissionAPI per call and declare this graph's type from getGraphType() as
  * output. Key lookup, relationships and batch loading return null or empty lists. The class is
  * used through its eager singleton.
@@ -16,16 +17,34 @@
 import jaltenix.fd.model2.graphql.schema.query.Query;
 import jaltenix.fd.model2.pojo.GlobalPermissionsDataObject;
 
+import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GlobalSecurityPermissionGraph extends BaseGraph<GlobalPermissionsDataObject, Object> {
+
+  /**
+   * Argument of the update mutation that carries the permissions to save.
+   */
+  private static final String PERMISSIONS_ARGUMENT = "globalPermissions";
+
+  /**
+   * Optional argument of the update mutation; when true, fields left out of the permissions keep
+   * their stored value.
+   */
+  private static final String KEEP_OMITTED_ARGUMENT = "keepOmitted";
 
   /**
    * Built at class load; singleton() returns this one instance every time.
@@ -94,20 +113,27 @@
 
       @Override
       public String getDescription() {
-        return "Save the Global Permissions given a Global Permission Object";
+        return "Save the Global Permissions given a Global Permission Object. "
+            + "The object is saved as given unless keepOmitted is true.";
       }
 
       @Override
       public List<GraphQLArgument> getArgs() {
-        // The argument is non-null, so GraphQL validation rejects a request that omits it before
-        // the fetcher runs. Its input type is registered through SchemaUtils as
-        // GlobalPermissionsDataObject.
+        // The permissions argument is non-null, so GraphQL validation rejects a request that omits
+        // it before the fetcher runs. Its input type is registered through SchemaUtils as
+        // GlobalPermissionsDataObject. The keepOmitted argument is nullable and may be left out.
         return Arrays.asList(
             GraphQLArgument.newArgument()
-                .name("globalPermissions")
+                .name(PERMISSIONS_ARGUMENT)
                 .type(GraphQLNonNull.nonNull(
                     SchemaUtils.registerInputObject("GlobalPermissionsDataObject", null, GlobalPermissionsDataObject.class, false))
-                ).build()
+                ).build(),
+            GraphQLArgument.newArgument()
+                .name(KEEP_OMITTED_ARGUMENT)
+                .description("When true, top-level fields left out of globalPermissions keep their stored value. "
+                    + "A field sent as null is saved as null, and a list or nested object that is sent replaces the stored one.")
+                .type(Scalars.GraphQLBoolean)
+                .build()
         );
       }
 
@@ -120,13 +146,50 @@
       public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
         // Only the first element of the parsed list is used, since the argument carries one
         // object.
-        GlobalPermissionsDataObject globalPermissions = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "globalPermissions", GlobalPermissionsDataObject.class, false).get(0);
+        GlobalPermissionsDataObject globalPermissions = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, PERMISSIONS_ARGUMENT, GlobalPermissionsDataObject.class, false).get(0);
+        if (Boolean.TRUE.equals(pDataFetchingEnvironment.getArgument(KEEP_OMITTED_ARGUMENT))) {
+          // The parsed object cannot tell a field that was left out from one sent as null, so the
+          // keys of the raw argument decide which fields were supplied.
+          final Map<String, Object> supplied = pDataFetchingEnvironment.getArgument(PERMISSIONS_ARGUMENT);
+          keepOmittedFields(globalPermissions, new GlobalSecurityPermissionAPI().getGlobalPermissions(), supplied.keySet());
+        }
         // The API's return value becomes the mutation result, typed as this graph.
         return new GlobalSecurityPermissionAPI().updateGlobalPermissions(globalPermissions);
       }
     };
 
     return Arrays.asList(updateGlobalPermissions);
+  }
+
+  /**
+   * Copies the stored value into every field of pRequested that the request did not supply.
+   * pStored is only read.
+   *
+   * @throws IllegalArgumentException if a supplied name matches no field, since its value would
+   *         otherwise be mistaken for an omitted one and overwritten
+   */
+  private static void keepOmittedFields(GlobalPermissionsDataObject pRequested, GlobalPermissionsDataObject pStored, Set<String> pSuppliedNames) {
+    final List<Field> fields = getPermissionFields();
+
+    final Set<String> unmatchedNames = new TreeSet<>(pSuppliedNames);
+    for (Field field : fields) {
+      unmatchedNames.remove(field.getName());
+    }
+    if (!unmatchedNames.isEmpty()) {
+      throw new IllegalArgumentException("keepOmitted cannot be used with these globalPermissions fields: " + unmatchedNames);
+    }
+
+    for (Field field : fields) {
+      if (!pSuppliedNames.contains(field.getName())) {
+        try {
+          field.setAccessible(true);
+          field.set(pRequested, field.get(pStored));
+        }
+        catch (IllegalAccessException e) {
+          throw new IllegalStateException("Could not keep the stored value of " + field.getName(), e);
+        }
+      }
+    }
   }
 
   @Override
@@ -145,4 +208,21 @@
     // Returns an empty list whatever keys are given, so nothing is batch-loaded here.
     return Collections.emptyList();
   }
+
+  /**
+   * Lists the fields that hold the state of a permissions object, inherited ones included. Static
+   * and transient fields are left out.
+   */
+  private static List<Field> getPermissionFields() {
+    final List<Field> fields = new ArrayList<>();
+    for (Class<?> type = GlobalPermissionsDataObject.class; type != Object.class; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        final int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+          fields.add(field);
+        }
+      }
+    }
+    return fields;
+  }
 }
